BookedCourseReq accepts values that cannot describe a real query. A start time later than the end time, a negative page size or a negative page number all go into the request body unchanged, so the mistake can only surface once the request is sent, far from the code that made it.

Such a request should fail with an IllegalArgumentException as soon as it is built, however it is built, and the message should name the offending field and value. Everything else must keep working as it does now, including open-ended time ranges, equal start and end times, a page size of 0, and page 0.

BookedCourseReq is a plain data class with no checks of its own: between the end of its constructor and its companion object there is nothing. Whatever a caller hands to the constructor or to a factory becomes a field, and Gson then writes it into the request body. A request that makes no sense is therefore as easy to build as a correct one.

Three kinds of input are clearly wrong. The first is a time range whose startTime is later than its endTime, since no course can fall inside it. The overload that takes two non-null Long values invites this mistake, because the arguments sit side by side with the same type and swapping them still compiles. The second is a negative pageSize, and the third is a negative page, both of which createGetAllData takes as plain Int parameters. How the server answers such values is still to be checked, but an empty list is quite likely, and that would look exactly like a user who has no courses.

Take create("c", "d", 2000L, 1000L). Today it returns a request with startTime 2000, endTime 1000, pageSize 0 and page 1, and nothing tells the caller that the range is reversed. With the check in place, the same call throws IllegalArgumentException with the message "startTime (2000) must not be later than endTime (1000)". Similarly, createGetAllData("c", -1, 1) today yields a request with pageSize -1, and afterwards it fails with "pageSize must not be negative, but was -1".

I put the rules in an init block of the class rather than in the factories. The header comment says that every factory ends in the 5-argument create or in the constructor, so checks in the factories would have to exist in at least two places. They would also miss anyone who calls the public constructor directly, or who changes one field through the copy function of the data class. An init block runs on all of these paths, so each rule is written once.

The alternative is to repair the input quietly, by swapping reversed bounds or raising negative numbers to 0. I decide against that because it hides the caller's mistake and sends a query that nobody asked for. A reversed range may come from one wrong bound rather than from two swapped ones, and this class cannot tell which case it has. The cost of throwing is that a faulty caller now gets an exception while building the request, probably before any error handling around the network call applies. For what is a programming error I accept that, and the KDoc states it so that callers know.

The limits have to be drawn carefully, because some unusual values are legitimate. The shorter overloads fill endTime with null or pageSize with 0, so a missing bound and a zero page size must both pass. The range check therefore applies only when both times are present, and it uses <=, so that a range whose start equals its end is still accepted. For pageSize the condition is >= 0, because a stricter one would break every call to the start/end overload.

The page number needs the most restraint. The 5-argument create always sends 1, which suggests that pages count from 1, and a page of 0 may well be a mistake too. However, MyLessonViewModel calls createGetAllData, and which page it starts from still has to be checked. Rejecting 0 could turn a working screen into a crash, so I reject only negative pages and let 0 and null through as they are. If 0 turns out to be meaningless to the server, tightening the condition later is a small step.

The exception messages contain only the field names and the numeric values. I leave clientIdentity and columbiaClientIdentity out of them, since they identify a client and exception texts tend to end up in logs. The serialized names, the field types and the factory signatures stay as they are, so a valid request produces the same body as before. The comments have to follow as well: the header, the class and the factories with a time range or a caller-chosen page should each say what is refused.

A test should pin down both sides of each limit. It should expect IllegalArgumentException for a start of 2000 with an end of 1000, for pageSize -1 and for page -1, and it should try at least one of these through the constructor or copy as well as through a factory. It should also confirm that equal bounds, a null endTime, pageSize 0 and page 0 still build a request with exactly those values. These accepted cases matter most, because an overly strict condition would hurt callers that are correct today.

@@ -3,12 +3,23 @@
  * the names shown. Every factory funnels into the 5-argument create or the constructor: that
  * create always sets page to 1, and the shorter overloads fill endTime with null or pageSize with
  * 0. createGetAllData instead sends no times and lets the caller choose the page. @JvmStatic
- * exposes the factories as static methods to Java callers.
+ * exposes the factories as static methods to Java callers. The init block rejects a reversed time
+ * range and negative paging values, so the rules hold for the factories, the constructor and copy.
  */
 package com.evlario.foundation.core.api.model.course
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Request body for querying booked courses.
+ *
+ * A request that cannot describe a real query is refused when it is built:
+ * - startTime must not be later than endTime when both are given; equal values are allowed.
+ * - pageSize must not be negative; 0 is allowed.
+ * - page must not be negative; null and 0 are allowed.
+ *
+ * @throws IllegalArgumentException if one of these rules is broken
+ */
 data class BookedCourseReq(
     @SerializedName("clientIdentity")
     val clientIdentity: String?,
@@ -24,7 +35,30 @@
     val page: Int?
 ) {
 
+    init {
+        // An open-ended range (either bound null) has nothing to compare.
+        if (startTime != null && endTime != null) {
+            require(startTime <= endTime) {
+                "startTime ($startTime) must not be later than endTime ($endTime)"
+            }
+        }
+        // 0 must stay valid: the overload with both bounds sends it.
+        require(pageSize >= 0) {
+            "pageSize must not be negative, but was $pageSize"
+        }
+        // Only negative pages are refused; null and 0 are sent as given.
+        require(page == null || page >= 0) {
+            "page must not be negative, but was $page"
+        }
+    }
+
     companion object {
+        /**
+         * Queries the first page of courses, optionally limited by a start and an end time.
+         *
+         * @throws IllegalArgumentException if startTime is later than endTime or pageSize is
+         * negative
+         */
         @JvmStatic
         fun create(
             clientIdentity: String?,
@@ -57,6 +91,10 @@
 
         /**
          * 根据起始时间和结束时间查询课程
+         *
+         * 起始时间不能晚于结束时间，两者可以相等
+         *
+         * @throws IllegalArgumentException 起始时间晚于结束时间时抛出
          */
         @JvmStatic
         fun create(clientIdentity: String?, columbiaClientIdentity: String?, startTime: Long, endTime: Long): BookedCourseReq {
@@ -66,6 +104,10 @@
 
         /**
          * 不用时间，直接获取全部数据
+         *
+         * pageSize 和 page 都不能为负数
+         *
+         * @throws IllegalArgumentException pageSize 或 page 为负数时抛出
          */
         @JvmStatic
         fun createGetAllData(clientIdentity: String?, pageSize: Int, page: Int): BookedCourseReq {
